When no supported size is close to the screen's shape, as on very wide displays or with cameras that offer only 4:3 pictures, the size we pick depends on the order in which the camera lists its sizes. We can end up with a tiny preview, or with one far beyond the intended cap, even though a better size of the same shape is available. In that case the choice should follow the usual rule, the largest size within the cap, whatever the list order. Results for screens with a close match must stay as they are.

The rule at the top of the class is clear: take the sizes whose ratio is close to the screen's, sort them by area from the largest down, and use the first whose longer side is within the cap, 2000 for pictures and 2500 for preview. That rule only works if the candidate list holds real alternatives. findBestPointSize builds that list, and in one situation it hands back a single size, so sorting and capping have nothing to choose from.

The situation is a screen whose ratio is 0.2 or more away from every size. No size passes the diff < 0.2F test, so the only entry is the bestPoint appended after the loop. It is replaced only on a strictly smaller difference, which means that among sizes of the same shape the earliest in the list wins. Camera lists usually hold several sizes of one shape, so list order ends up deciding the resolution.

Take a 2400x1080 screen, ratio about 2.222, and preview sizes listed as 640x360, 1280x720 and 1920x1080. All three have ratio 1.778 and a difference of about 0.444. Under the present lines 640x360 sets bestDiff, the other two tie with it and are ignored, and the list is just 640x360. The user gets a very coarse preview while 1920x1080 is available and within the 2500 cap.

Turn the order round and put 3840x2160 first, and the failure goes the other way. That size is the only candidate, it exceeds the cap, and the fallback to the smallest candidate returns it anyway. Pictures have the same trouble on an ordinary 1920x1080 screen if the camera offers only 4:3: with 2592x1944, 2048x1536 and 1600x1200 in that order, the present lines yield 2592x1944, although 1600x1200 fits under 2000.

The cause is therefore the candidate list, not the sorting or the caps. I want findBestPointSize to return the whole group of sizes that share the closest shape when nothing is within tolerance. The selection rule described in the header then applies to that group exactly as it does to a normal one, and neither the preview path nor the picture path needs its own special case.

The simplest alternative is to keep one closest match and break ties by area. That cures the tiny preview but makes the cap problem worse, since it would always prefer 3840x2160. Adding the cap to the tie-break would fix that, but it would repeat inside the ratio search a decision that is already made after sorting. Raising 0.2F is worse still: a larger tolerance would admit other shapes on screens that have good matches today and change results that are fine.

Exact ties are not quite enough either. Sizes that are nominally 16:9 are often rounded for the hardware. On the 2400x1080 screen, 864x480 has ratio 1.8 and a difference of about 0.422, slightly nearer than the 0.444 of 1920x1080. If only the minimum counted, 864x480 would win alone and the preview would again be far too small. So I allow a small slack above the best difference and set it at 0.05.

With that slack the limit in this example is about 0.472, which takes in both 864x480 and the true 16:9 sizes. A 4:3 size on the same screen differs by about 0.889 and stays out, so the group remains one visible shape. The number is a judgement rather than something derived, which is a good reason to give it a name and a comment beside the existing tolerance instead of leaving a bare literal.

The limit depends on the best difference over the whole list, so it is known only once the first pass is finished. A second pass then collects the group, and it runs only when the first pass has found nothing within tolerance. Both passes need the same orientation-independent comparison, so I move that expression into a small helper. Otherwise two copies of the two-way ratio test could drift apart.

When at least one size is within 0.2, the present code still appends the closest match, which by then is already in the list. I can stop adding that duplicate safely: a second equal point changes neither the first entry under the cap nor the smallest entry after sorting. An empty input still gives an empty list and a null input still returns null. For ordinary sizes the closest one always meets its own limit, so the group is never empty.

CameraManager copies the x and y of the chosen preview and picture points, so it picks up the corrected sizes with no change on its side. What it will notice is a different resolution on devices where nothing matches the screen closely, which is the purpose of this work. Method signatures and public fields stay as they are. The comments that describe the closest match as a single extra entry need to describe the group instead, and the class header, which does not mention the closest match, needs to describe the group too.

Tests should pin the 2400x1080 case with the three 16:9 previews in ascending and descending order, expecting 1920x1080 both times, and again with 3840x2160 and 864x480 added. The 4:3 picture list on a 1920x1080 screen should give 1600x1200. One more case should hold existing behaviour: on 1920x1080 with 1280x720 and 1280x960 on offer, only 1280x720 may be a candidate. A group made up entirely of sizes over the cap should still fall back to its smallest member.

@@ -2,9 +2,11 @@
  * Chooses camera preview and picture sizes that match the screen's shape. initFromCameraParameters
  * reads the display size, orders it so x is the longer side, and fills the three public Points;
  * getImageSize and getInSampleSize read those Points, so they need that call first. For each list,
- * sizes whose aspect ratio is close to the screen's are sorted by area from largest down, and the
- * first whose longer side is within a cap is taken (2000 for pictures, 2500 for preview). If none
- * fits, the smallest candidate is used, and with no candidates the camera's current size is kept.
+ * the candidates are the sizes whose aspect ratio is close to the screen's or, when there are none,
+ * all sizes that share the closest ratio on offer. They are sorted by area from largest down, and
+ * the first whose longer side is within a cap is taken (2000 for pictures, 2500 for preview). If
+ * none fits, the smallest candidate is used, and with no candidates the camera's current size is
+ * kept.
  */
 package com.alipay.android.phone.falcon.zdoccamera;
 
@@ -21,6 +23,12 @@
 
 public class CameraConfigManager
 {
+  // A size is close to the screen's shape when the aspect ratios differ by less than this.
+  private static final float RATIO_TOLERANCE = 0.2F;
+  // When no size is that close, sizes up to this much further away than the closest one count as
+  // the same shape; 864x480 (1.8) and 1920x1080 (1.778) belong together, 4:3 and 16:9 do not.
+  private static final float CLOSEST_RATIO_SLACK = 0.05F;
+
   private final Context context;
   public Point cameraPicturePointResolution;
   public Point cameraPreviewPointResolution;
@@ -92,7 +100,9 @@
     return bestPoint;
   }
 
-  // Sizes whose aspect ratio is within 0.2 of the screen's, plus the closest match
+  // Sizes whose aspect ratio is within RATIO_TOLERANCE of the screen's. If there are none, all
+  // sizes that share the closest ratio, so that the caller can still choose among them by area
+  // and cap instead of getting whichever the camera lists first.
   private List<Point> findBestPointSize(List<Camera.Size> sizes, Point screenPoint)
   {
     if (sizes == null)
@@ -101,32 +111,43 @@
     // this ratio is at least 1.
     float screenRatio = (float) screenPoint.x / screenPoint.y;
     ArrayList<Point> candidates = new ArrayList<Point>();
+    // Smallest difference seen so far; it matters only when no size is within the tolerance.
     float bestDiff = 100.0F;
-    Point bestPoint = new Point(0, 0);
     Iterator<Camera.Size> iterator = sizes.iterator();
     while (iterator.hasNext())
     {
       Camera.Size size = iterator.next();
-      // Comparing both orientations lets a size match whether it is listed wide or tall; on a
-      // 1920x1080 screen (1.778), 1280x720 gives 0 and is kept, while 1280x960 gives 0.444 and is
-      // kept only as the closest match when nothing is nearer.
-      float diff = Math.min(Math.abs((float) size.width / size.height - screenRatio),
-          Math.abs((float) size.height / size.width - screenRatio));
-      if (diff < 0.2F)
+      // On a 1920x1080 screen (1.778), 1280x720 gives 0 and is kept, while 1280x960 gives 0.444
+      // and can be kept only by the second pass below, when no size is within the tolerance.
+      float diff = ratioDiff(size, screenRatio);
+      if (diff < RATIO_TOLERANCE)
         candidates.add(new Point(size.width, size.height));
-      // The strict comparison keeps the earliest size among equal differences.
       if (diff < bestDiff)
-      {
-        bestPoint.x = size.width;
-        bestPoint.y = size.height;
         bestDiff = diff;
-      }
-    }
-    // The closest match is appended when there is one, even if it is already in the list. The
-    // list can therefore hold a duplicate; it is empty only when sizes is.
-    if (bestDiff < 100.0F)
-      candidates.add(bestPoint);
+    }
+    // The closest size always meets its own limit, so the list is empty only when sizes is.
+    if (candidates.isEmpty())
+      addSizesWithin(sizes, screenRatio, bestDiff + CLOSEST_RATIO_SLACK, candidates);
     return candidates;
+  }
+
+  // Adds every size whose aspect ratio differs from the screen's by at most maxDiff
+  private void addSizesWithin(List<Camera.Size> sizes, float screenRatio, float maxDiff, List<Point> candidates)
+  {
+    Iterator<Camera.Size> iterator = sizes.iterator();
+    while (iterator.hasNext())
+    {
+      Camera.Size size = iterator.next();
+      if (ratioDiff(size, screenRatio) <= maxDiff)
+        candidates.add(new Point(size.width, size.height));
+    }
+  }
+
+  // Comparing both orientations lets a size match whether it is listed wide or tall.
+  private float ratioDiff(Camera.Size size, float screenRatio)
+  {
+    return Math.min(Math.abs((float) size.width / size.height - screenRatio),
+        Math.abs((float) size.height / size.width - screenRatio));
   }
 
   private Point findBestPreviewSizeValue(Camera.Parameters parameters, Point screenPoint)
